The order price breakdown assumes that every row arrives complete. When a discount row (`itemType` 1) has no amount, the price still starts with a minus sign. A tax row that has info but no name shows the word "null" in front of the bracketed info. A row whose `mergeList` holds only null or blank entries still gets an arrow, although unfolding it offers nothing useful.

Missing names and amounts should leave no stray text. A row should be expandable only when it has sub-amounts worth showing, and blank sub-amounts should not appear. Complete rows must look as they do today.

The adapter builds its texts straight from the bean and never asks whether the name or the amount is filled. That works for a complete row, but a breakdown is assembled from server data, where a name, an amount or a sub-amount can probably be absent. Three spots turn such a gap into something the user sees: the price text, the tax name and the decision to make a row expandable.

The price comes from `formatPrice`. It passes `item.itemAmount` to `PriceFormatter.concatPriceText` and then, for `itemType` 1, puts "- " in front of the result. The prefix does not depend on the amount at all. A discount row with a null `itemAmount` therefore always begins with "- ", followed by whatever the formatter returns for null, which is probably just the currency. A minus sign in front of no number reads like a deduction of unknown size, and that is worse than an empty price.

The fix is to decide whether there is an amount before formatting. If `itemAmount` is null, empty or whitespace, `formatPrice` returns an empty string and neither the currency nor the minus sign appears. I make that check on the raw amount rather than on the formatted text, because the formatted text may contain the currency and so would look filled. Zero must count as an amount: "0" is not blank, so it still goes through the formatter as before. I convert the amount with a null-safe `toString()`, so the check does not depend on how the bean types that field.

The name has a different cause. For a row with `itemKey` "tax" and non-empty `itemInfo`, the present code builds the text with a string template, and a Kotlin template renders a null reference as the word "null". With `itemName` null and `itemInfo` "VAT", the row shows "null（VAT）". With an empty name it shows "（VAT）", brackets that qualify nothing. Other rows do not have this problem, because their `itemName` goes to `setText` directly and a null there just clears the view.

For a tax row without a name I show the info on its own, so the same input gives "VAT". Dropping the info as well would lose the only description the row has, and inventing a default label would put untranslated text into the screen. A complete row with name "Tax" and info "VAT" still gives "Tax（VAT）". A row of another type with a null name now passes an empty string instead of null, which looks the same in a `TextView`.

The third spot is `bindMergeAmounts`. It treats a row as expandable whenever `mergeList` is neither null nor empty, so the test looks at the size of the list and not at its contents. A list with one entry that has neither name nor amount passes the test. The row gets its arrow, and unfolding it gives a nested line without a meaningful label or figure. A null entry is worse: the binding functions take a non-null `OrderAmountItemDesBean` and read its fields, so the nested list has no valid way to bind it.

I therefore reduce `mergeList` first to the entries that can show something, and let that reduced list drive both the expandable check and `setList`. Using one list for both matters. If only the check looked at the contents, a mixed list would still pass its blank or null entries to the nested adapter. If only `setList` received the reduced list, a row with nothing useful would keep an arrow that unfolds an empty list.

The rule for keeping an entry should follow what the row would actually display, not a separate idea of validity. So I move the name logic into a function that returns the text to show, and an entry stays if that text is not blank or if it has an amount. A sub-amount with a name but no amount is still informative and stays, and so does one with an amount but no name. A tax entry that has only info stays too, because its info now serves as its name. The order of the remaining entries does not change, since filtering preserves it.

Take a `mergeList` of three entries: one named "Delivery" with amount "3", one null, and one with null name and null amount. Today all three go to `setList`. Afterwards the nested adapter receives only "Delivery", and the parent row stays expandable. If the list holds only the other two, the reduced list is empty and the row takes the existing branch for rows without sub-amounts. That branch already clears the arrow and the click listener and hides the nested list, so a recycled view leaves nothing behind.

That branch does not touch `isExpand`. A bean that is marked as expanded but has nothing to unfold keeps its flag, which is harmless because the branch returns before the flag is read. I prefer this to resetting the flag, since binding should not rewrite the bean. I also leave `mergeList` itself alone and work on a new list, as other code may read the same bean. The filtering runs on every bind, but a price breakdown is short, so the cost is negligible.

A parent row can lack its own amount and still have good sub-amounts. Its price text is then empty, but the arrow is a compound drawable on the same `tv_price`, so the view still has something to tap. I keep such a row expandable, because hiding real sub-amounts over a missing total would lose information. The header comment says that any row carrying a `mergeList` nests a second adapter, which stops being accurate, so it has to describe the new condition and the handling of missing values.

Tests should pin down the displayed texts and the expandable state. An `itemType` 1 row with a null amount must give an empty price, and one with amount "0" must keep its "- " prefix. Tax rows need the named, null-named and empty-named cases. For merging, a list of only null and blank entries must leave the row without an arrow or a visible nested list, also when the view previously held an expanded row, while a mixed list must pass on only its useful entries in order.

@@ -1,10 +1,12 @@
 /*
  * Renders an order's price breakdown: each row shows a name and a currency-formatted amount, and
- * rows with itemType 1 get a minus sign and red text. A row that carries a mergeList nests a
- * second OrderDetailAmountAdapter with a merge layout to list its sub-amounts. Tapping the price
+ * rows with itemType 1 get a minus sign and red text. A row whose mergeList holds at least one
+ * entry with something to show nests a second OrderDetailAmountAdapter with a merge layout to list
+ * those sub-amounts; entries that would render blank are left out. Tapping the price
  * flips the row's isExpand flag and rebinds it, and the arrow icon and nested list visibility
  * follow that flag. convert runs name and price, colour, then merge binding, and each step resets
- * what it sets because rows are recycled.
+ * what it sets because rows are recycled. A missing name or amount is shown as empty text, without
+ * a currency, a minus sign or brackets around it.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.adapter
 
@@ -40,7 +42,18 @@
         bindMergeAmounts(holder, item)
     }
 
+    // Zero counts as an amount; only a null, empty or whitespace value is treated as missing.
+    private fun hasAmount(item: OrderAmountItemDesBean): Boolean {
+        val amount = item.itemAmount?.toString()
+        return !amount.isNullOrBlank()
+    }
+
     private fun formatPrice(item: OrderAmountItemDesBean): String {
+        // Without an amount there is nothing to deduct or to charge, so neither the minus sign nor
+        // the currency may appear on its own.
+        if (!hasAmount(item)) {
+            return ""
+        }
         val price = PriceFormatter.concatPriceText(currency, item.itemAmount)
         // For itemType 1, a formatted price P is shown as "- P"; every other type shows P
         // unchanged.
@@ -56,17 +69,32 @@
         holder.setTextColorRes(R.id.tv_price, priceColorId)
     }
 
+    private fun displayName(item: OrderAmountItemDesBean): String {
+        val itemName = item.itemName
+        if (item.itemKey != "tax" || !StringUtils.hasContent(item.itemInfo)) {
+            return itemName.orEmpty()
+        }
+        // Only tax rows with non-empty itemInfo append it in full-width brackets, e.g. name "Tax"
+        // with info "VAT" gives "Tax（VAT）". If the name is missing, the info stands alone: "VAT".
+        return if (itemName.isNullOrBlank()) {
+            item.itemInfo.orEmpty()
+        } else {
+            "$itemName（${item.itemInfo}）"
+        }
+    }
+
     private fun bindNameAndPrice(holder: BaseViewHolder, item: OrderAmountItemDesBean) {
-        // Only tax rows with non-empty itemInfo append it in full-width brackets, e.g. name "Tax"
-        // with info "VAT" gives "Tax（VAT）".
-        val itemName = if (item.itemKey == "tax" &&
-            StringUtils.hasContent(item.itemInfo)
-        ) {
-            "${item.itemName}（${item.itemInfo}）"
-        } else {
-            item.itemName
-        }
-        holder.setText(R.id.tv_amount_name, itemName).setText(R.id.tv_price, formatPrice(item))
+        holder.setText(R.id.tv_amount_name, displayName(item))
+            .setText(R.id.tv_price, formatPrice(item))
+    }
+
+    // The sub-amounts that have something to show, in their original order. Null entries and
+    // entries with neither a display name nor an amount are dropped; one of the two is enough to
+    // keep an entry.
+    private fun visibleMergeAmounts(item: OrderAmountItemDesBean): List<OrderAmountItemDesBean> {
+        return item.mergeList.orEmpty()
+            .filterNotNull()
+            .filter { displayName(it).isNotBlank() || hasAmount(it) }
     }
 
     private fun bindMergeAmounts(holder: BaseViewHolder, item: OrderAmountItemDesBean) {
@@ -75,9 +103,11 @@
         // handling.
         val mergeRecycler = holder.getViewOrNull<RecyclerView>(R.id.rv_merge_amount) ?: return
 
-        if (item.mergeList.isNullOrEmpty()) {
-            // A recycled view may still hold the arrow, listener and nested list of an earlier
-            // expandable row, so all three are cleared.
+        val mergeAmounts = visibleMergeAmounts(item)
+        if (mergeAmounts.isEmpty()) {
+            // There is nothing to unfold, even if mergeList itself has entries. A recycled view may
+            // still hold the arrow, listener and nested list of an earlier expandable row, so all
+            // three are cleared.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvPrice, null, null, null, null)
             tvPrice.setOnClickListener(null)
             ViewUtils.setViewsGone(mergeRecycler)
@@ -94,7 +124,7 @@
             ).also { mergeRecycler.adapter = it }
         }
 
-        detailAmountAdapter.setList(item.mergeList)
+        detailAmountAdapter.setList(mergeAmounts)
         ViewUtils.setViewsVisibleIf(item.isExpand, mergeRecycler)
         val drawableRes = if (item.isExpand) {
             R.drawable.ic_arrow_up_9a9d9f_8
